The save/load class can only set bits in the shared 27-byte flag array kept in its own record store. Nothing can read those bits back. Code that has to know whether a particular item, gesture or card has already been recorded, or how many of a kind have been collected, has no way to find out short of reopening the store and repeating the byte and bit arithmetic. Add a way to read the flag state back. It should answer whether one recorded flag is set and how many flags of a type are set, using exactly the same layout as the existing writer.

Today saveFlag opens the flag store, takes record 1 or creates a zeroed 27-byte array, ORs one bit into it through setFlagBit and writes it back. Callers use it for several types: 4, 3, 5 and 6 for items and 1 for gestures from Hero, and 2 from the canvas. The data is write-only, though. No public method returns the array or tests a bit, so the record store holds a collection state that nothing can ask about.

The hard part of reading is the layout, not the record store access. The layout lives only inside the switch in setFlagBit. Each type has its own byte offset: type 0 starts at byte 0, type 1 at 8, type 2 at 16, type 3 at 20, type 6 at 25. Types 4 and 5 are pinned to bytes 23 and 24, and an unlisted type falls to byte 0. The bit within the byte is bitIndex % 8, where bitIndex is value - 1. A reader that copies this arithmetic is sure to drift from the writer sooner or later, so I want both directions to share a single index computation.

I will therefore split the switch out of setFlagBit into a private flagIndex(type, bitIndex) that returns the byte offset. setFlagBit keeps its signature and its effect: it computes bitIndex, ORs (byte) (1 << bitIndex % 8) into array[flagIndex(type, bitIndex)] and returns the array. The existing comment with the worked example stays attached to the switch, where it is still accurate. Type 1 with value 10 still gives byte 9 and mask 0x02.

On the read side I add three public static methods. readFlags opens the same store, copies record 1 into a fresh array of the fixed length, and returns that copy. When the store is empty, or when opening or reading fails, it returns an all-zero array. isFlagSet(flags, type, value) tests one bit in an array the caller already holds. hasFlag(type, value) is the convenient form that reads the store and then tests the bit. I keep isFlagSet separate because a screen that checks many items would otherwise open and close the record store once per item. With the separate method it reads once and tests many times. countFlags(type) reads once and counts the set bits within the bytes that belong to that type.

readFlags follows the error handling of saveFlag exactly. It opens the store with create set to true, catches Exception, prints the stack trace, and sets the shared store field back to null at the end. It never returns null, so callers need no null check. A missing or unreadable store simply looks like "nothing collected". That matches what saveFlag assumes when it finds zero records. Opening with create set to true may create an empty store on first read, but saveFlag already treats an empty store as a zeroed array, so nothing downstream changes. Copying with Math.min of the two lengths into a fixed-size array means a short record can never push an index out of bounds in isFlagSet or countFlags.

The store name and the array length now appear in both writer and reader, so I move them into private constants, FLAG_STORE and FLAG_LENGTH. saveFlag uses them in place of the literal "jh4card" and the literal 27. The name and size on disk are unchanged, so existing save data still opens and the format stays as it is.

countFlags needs to know which bytes belong to each type. I add a small FLAG_RANGES table of first byte and byte count, indexed by type. The first bytes match the offsets in the switch. The counts are the gaps to the next type's start: 8, 8, 4, 3, 1, 1 and 2, which together cover 27 bytes exactly. Type 0 and type 1 therefore hold at most 64 distinct flags each, type 2 at most 32, type 3 at most 24, type 6 at most 16, and types 4 and 5 at most 8. A type outside 0 to 6 gets a count of 0 instead of an index error. Counting converts each byte with & 0xFF and shifts right unsigned until it is zero, so bit 7 is counted correctly despite byte sign extension.

Value 0 needs care, and it explains the guard in isFlagSet. For value 0, bitIndex is -1. In Java, -1 / 8 is 0 and -1 % 8 is -1, so the index is the type's base byte and the shift is 1 << -1, which is 1 << 31. On the write side the (byte) cast turns that into 0, so saveFlag with value 0 changes nothing. On the read side, an unguarded test of flags[index] & 1 << 31 would see a sign-extended negative byte as nonzero and report true for a flag that was never set. isFlagSet therefore returns false for any value below 1, and also for a null array and for an index past the array's end.

Two examples show the behaviour. Say Hero calls saveFlag(1, 10). Byte 9 becomes 0x02. hasFlag(1, 10) then computes bitIndex 9, index 9/8 + 8 = 9 and mask 1 << 1. 0x02 & 0x02 is nonzero, so it returns true. hasFlag(1, 11) tests mask 1 << 2 on the same byte and returns false. countFlags(1) scans bytes 8 through 15 and returns 1. Before this change none of these questions could be asked at all.

The second example is type 4, which is pinned to byte 23. saveFlag(4, 9) computes bitIndex 8 and mask 1 << 0. That is the same bit value 1 uses. hasFlag(4, 9) and hasFlag(4, 1) therefore always agree. That is a property of the existing layout, not something the reader adds, and I keep it so the reader tells the truth about what the writer stored. The same holds for type 0 with a value above 64. It writes into byte 8 inside type 1's range, and hasFlag(0, 65) reads that same byte. countFlags(0), by contrast, counts only bytes 0 to 7, because a count per type only makes sense inside the type's own range.

The shared store field is documented as being reset by closeStore or saveFlag. readFlags now resets it as well, so I update that comment. The class header comment says only that a separate store keeps a 27-byte bit-flag array. I extend it to say the flags can be set and queried. Nothing else in the class moves. serializeState, restoreState, the slot stores, throttle and run do not touch the flag store and stay as they are.

Existing callers are unaffected. saveFlag keeps its signature, opens the same store, writes the same bytes and handles the empty store the same way. readRecord and the slot save and load paths are untouched, so the test that reads slot headers behaves as before.

A test should pin down several things. After saveFlag(1, 10), hasFlag(1, 10) is true, hasFlag(1, 11) is false, and countFlags(1) is 1. On a fresh flag store, readFlags returns 27 zero bytes and countFlags of every type is 0. hasFlag with value 0, and with a type-4 value whose bit was never set, returns false. isFlagSet on an array with byte 23 set to 0x80 reports value 8 of type 4 as set, which covers the sign-extension case. A round trip that sets bits of several types should show that each count matches the number of distinct in-range values written. countFlags(7) and countFlags(-1) should return 0.

@@ -4,7 +4,8 @@
  * dispatches on mode: mode 0 writes the slot and then hands its header record to the canvas, and
  * mode 1 raises flags and switches the canvas scene. Each slot store holds a header record
  * followed by the serialized state in chunks. loadStore rebuilds that state by reading the fields
- * in the order serializeState wrote them. A separate store keeps a 27-byte bit-flag array.
+ * in the order serializeState wrote them. A separate store keeps a 27-byte bit-flag array, which
+ * can be set one bit at a time and read back per flag or counted per type.
  * throttle paces each step and advances progressValue, which Screen draws as a progress bar.
  */
 import java.util.Vector;
@@ -19,14 +20,26 @@
 	public static int size;
 
 	/**
-	 * Shared by every static method here; each opener sets it and closeStore or saveFlag resets it
-	 * to null.
+	 * Shared by every static method here; each opener sets it and closeStore, saveFlag or
+	 * readFlags resets it to null.
 	 */
 	public static RecordStore store;
 
 	public static boolean busy;
 
 	public static int savedVersion;
+
+	/** Name of the store whose record 1 holds the bit-flag array. */
+	private static final String FLAG_STORE = "jh4card";
+
+	private static final int FLAG_LENGTH = 27;
+
+	/**
+	 * First byte and byte count of each flag type in the array, indexed by type, matching
+	 * flagIndex. Types 4 and 5 have a single fixed byte, so only values 1 to 8 are distinct there.
+	 */
+	private static final int[][] FLAG_RANGES = { { 0, 8 }, { 8, 8 }, { 16, 4 }, { 20, 3 }, { 23, 1 }, { 24, 1 },
+			{ 25, 2 } };
 
 	public SaveLoadTask(int type, int slot, int size) {
 		this.mode = type;
@@ -39,14 +52,14 @@
 		try {
 			// The flag array always lives in record 1; an empty store gets a new zeroed 27-byte
 			// array.
-			store = RecordStore.openRecordStore("jh4card", true);
+			store = RecordStore.openRecordStore(FLAG_STORE, true);
 			byte[] flags;
 			if (store.getNumRecords() > 0) {
 				flags = store.getRecord(1);
 				setFlagBit(flags, type, value);
 				store.setRecord(1, flags, 0, flags.length);
 			} else {
-				flags = new byte[27];
+				flags = new byte[FLAG_LENGTH];
 				setFlagBit(flags, type, value);
 				store.addRecord(flags, 0, flags.length);
 			}
@@ -58,8 +71,14 @@
 	}
 
 	private static byte[] setFlagBit(byte[] array, int type, int bitValue) {
+		final int bitIndex = bitValue - 1;
+		array[flagIndex(type, bitIndex)] |= (byte) (1 << bitIndex % 8);
+		return array;
+	}
+
+	/** Returns the byte of the flag array that holds the given zero-based bit of a type. */
+	private static int flagIndex(int type, int bitIndex) {
 		int index = 0;
-		final int bitIndex = bitValue - 1;
 		// Each type has its own byte offset, so bits of different types never share a byte within
 		// their ranges. For example, type 1 with value 10 gives bitIndex 9, byte 9/8+8 = 9 and
 		// mask 1<<1 = 0x02. Types 4 and 5 use fixed bytes 23 and 24, and an unlisted type falls to
@@ -87,8 +106,67 @@
 			index = bitIndex / 8 + 25;
 			break;
 		}
-		array[index] |= (byte) (1 << bitIndex % 8);
-		return array;
+		return index;
+	}
+
+	/**
+	 * Returns a copy of the flag array, or a zeroed 27-byte array when nothing has been saved yet
+	 * or the store cannot be read.
+	 */
+	public static byte[] readFlags() {
+		final byte[] flags = new byte[FLAG_LENGTH];
+		try {
+			store = RecordStore.openRecordStore(FLAG_STORE, true);
+			if (store.getNumRecords() > 0) {
+				final byte[] saved = store.getRecord(1);
+				System.arraycopy(saved, 0, flags, 0, Math.min(saved.length, flags.length));
+			}
+			store.closeRecordStore();
+		} catch (Exception error) {
+			error.printStackTrace();
+		}
+		store = null;
+		return flags;
+	}
+
+	/**
+	 * Tests one flag in an array from readFlags, using the same byte and bit that saveFlag sets.
+	 * A value below 1 never names a bit, so it is reported as not set.
+	 */
+	public static boolean isFlagSet(byte[] flags, int type, int value) {
+		if (flags == null || value < 1) {
+			return false;
+		}
+		final int bitIndex = value - 1;
+		final int index = flagIndex(type, bitIndex);
+		if (index >= flags.length) {
+			return false;
+		}
+		return (flags[index] & 1 << bitIndex % 8) != 0;
+	}
+
+	/** Reads the flag store and tests one flag; use readFlags and isFlagSet to test many. */
+	public static boolean hasFlag(int type, int value) {
+		return isFlagSet(readFlags(), type, value);
+	}
+
+	/** Counts the set bits in the bytes of one type, or returns 0 for an unlisted type. */
+	public static int countFlags(int type) {
+		if (type < 0 || type >= FLAG_RANGES.length) {
+			return 0;
+		}
+		final byte[] flags = readFlags();
+		final int start = FLAG_RANGES[type][0];
+		final int end = start + FLAG_RANGES[type][1];
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			int bits = flags[i] & 0xFF;
+			while (bits != 0) {
+				count += bits & 1;
+				bits >>>= 1;
+			}
+		}
+		return count;
 	}
 
 	private static void openStore(int slot) throws Exception {
